The transfer bill form is awkward to extend safely. The launch code for the out-warehouse and in-warehouse pickers is written out twice. Fields hidden outside local builds are dropped by their position in the list, so moving or adding a field can silently hide the wrong one. Cancelling a business type change works out the previous type by arithmetic that only holds for two types. Please rework these parts so that each warehouse, hidden field and previous type is identified directly. What users see, the picker launches and the written values must stay as they are today.

The form has three spots where the code depends on a coincidence. The item list drops entries by index, the cancel branch of the confirm dialog computes the old business type with abs(position - 1), and onItemClick carries two nearly identical picker launches. None of them gives a wrong result with the present fields and the two present types. The weakness is that the next ordinary extension of the form can break them without a compile error.

The item list is the most fragile of the three. It holds 11 items, with bussTypePos at index 6 and pricetracked at index 9. When BuildFlags.isLocal is false, the code calls removeAt(9), and when BuildFlags.isStaging is also true, it calls removeAt(6). The comment there has to explain that index 9 must go first, because removing index 6 first would shift additional into index 9. Code that needs such a warning should name the items instead.

A concrete case shows the risk. Suppose someone adds a field at the top of the list. The notes item moves from index 8 to 9, and pricetracked moves to 10. On a staging build, removeAt(9) then drops notes, and removeAt(6) drops the department item, which has moved from 5 to 6. Price tracking and the business type spinner both stay on screen. With removal by key, the same insertion still drops exactly pricetracked and bussTypePos.

I therefore let a small function, hiddenItemKeys, return the set of keys that the current build leaves out, and getShowItems removes every item whose key is in that set. A local build gets an empty set, a staging build gets both keys, and any other build gets only the price tracking key. BuildFlags.isLocal is checked first, so a build with both flags set still keeps everything, exactly as the nested conditions do today.

An alternative is to build the list conditionally, calling add for each optional item in its place. That also avoids indexes, but it breaks up one readable declaration of the form and spreads the build rules between the fields. Keeping the full list in display order and filtering it afterwards leaves the declaration intact. It also puts the rule about builds in one function, which can be read without counting entries.

The two keys become constants, because each of them is now needed in more than one place. BUSS_TYPE_KEY is used by the list entry, by the check in bindSpinner and by the hidden set, while PRICE_TRACKED_KEY is used by the list entry and the hidden set. The string values remain "bussTypePos" and "pricetracked". Whatever else in the program looks items up by key therefore probably notices nothing. I put them in a private companion object, so they add nothing to the public surface of the class.

The picker launches differ in four values only: the item key, the inorout extra, the permission name and the request code. Everything else is repeated, namely callno 62, the title, includestop 0 and ordertypeid. A later change to a shared extra has to be made twice, and forgetting one side would make the two pickers behave differently. A private enum, WarehousePick, with one entry for each warehouse, states those four values side by side, and openWarehousePicker fills in the rest.

Here the pairing of values matters more than the saving in length. The out-warehouse uses inorout 1 and request code 1, whereas the in-warehouse uses inorout 2 and request code 0. The request code does not follow from the inorout value in any obvious way, so I store both instead of deriving one from the other. Clicking the item "outstockid" still launches with 1 and 1, and clicking "storeid" still launches with 2 and 0.

The lookup in onItemClick compares each entry's itemKey with showItem.key. Any other key finds no entry and goes to super.onItemClick, as the else branch does now. The calls to refresh() and the assignment to currentItem stay ahead of the lookup, so they still run for every key. The permission is still read at the moment of the click and still cast with as Boolean, so a missing or differently typed entry fails in the same way as before.

The cancel branch deserves the same treatment. The dialog opens only when delegateItem.orderKind differs from position, and the handler then reconstructs the old value as abs(position - 1). With positions 0 and 1 this is correct: picking 1 while the bill holds 0 gives abs(0), which is 0. With a third type at position 2, picking it from 0 and cancelling would give abs(1), which is 1, so the bill would end up with a type that nobody chose.

I read delegateItem.orderKind into previous just before the dialog is shown, and the cancel branch uses that value for both writeValue and setSelection. For the case of picking 1 from 0, both calls still receive 0, and for picking 0 from 1 they receive 1. Reading the value before the dialog opens, instead of inside the callback, keeps the answer tied to the state in which the question was asked. The import of abs then has no use left in the file.

I deliberately leave the confirmed path alone. It removes the matching detail rows, resets sourceDirty, calls presenter.load() and only then writes bussType. Whether load() should see the new type is a separate question that depends on the presenter and would have to be checked there. Changing that order would alter behaviour, which this work is meant to preserve. The same holds for the dialog text and its final false argument.

Callers are not affected. BillPresenter5 creates TransferBillForm() without arguments and hands it to BillGoodsPresenter when the order is overdue, and that construction keeps working because the constructor does not change. getShowItems still returns a MutableList<BillShownItem>, and it still builds a fresh list on each call, so code that modifies the returned list can keep doing so. The new enum, constants and helper functions are all private.

Tests should pin down the three build cases by key and order: all 11 items locally, 10 without pricetracked on an ordinary non-local build, and 9 without either key on staging. They should also check the extras and request code for both warehouse keys, and that another key reaches the parent handler. For the spinner, a cancelled pick of 1 from 0 should write and select 0, and the reverse pick should write and select 1.

@@ -22,13 +22,32 @@
 import entry.ViewType
 import app.util.BuildFlags
 import app.util.DialogUtils
-import kotlin.math.abs
 
 class TransferBillForm : BillFragment<ExprResult>(), ExpressionVisitor {
     /**
      * Reset to false each time the business type changes, just before presenter.load().
      */
     private var sourceDirty: Boolean = false
+
+    /**
+     * The two warehouses that a transfer bill picks. Each entry holds what sets its picker apart:
+     * the key of its form item, the inorout value, the permission that limits the choice and the
+     * request code that marks the result.
+     */
+    private enum class WarehousePick(
+        val itemKey: String,
+        val inOrOut: Int,
+        val authKey: String,
+        val requestCode: Int
+    ) {
+        OUT("outstockid", 1, "调拨单出库仓库受仓库授权限制", 1),
+        IN("storeid", 2, "调拨单入库仓库受仓库授权限制", 0)
+    }
+
+    private companion object {
+        const val BUSS_TYPE_KEY = "bussTypePos"
+        const val PRICE_TRACKED_KEY = "pricetracked"
+    }
 
     /**
      * Only the two warehouse keys are handled here, and every other key goes to BillFragment's
@@ -38,39 +57,32 @@
     override fun onItemClick(view: View, showItem: BillShownItem) {
         refresh()
         currentItem = showItem
-        when (showItem.key) {
-            "outstockid" -> {
-                val intent = Intent(activity, EDchoiceActivility::class.java)
-                intent.putExtra("callno", 62)
-                intent.putExtra("title", "仓库选择列表")
-                intent.putExtra("includestop", 0)
-                intent.putExtra("inorout", 1)
-                // The permission entry is cast with as Boolean, so it must hold a Boolean or the
-                // cast throws.
-                intent.putExtra(
-                    "userAuth",
-                    if (permission["调拨单出库仓库受仓库授权限制"] as Boolean) 1 else 0
-                )
-                intent.putExtra("ordertypeid", billData.orderTypeId)
-                // Request code 1 marks the out-warehouse pick and 0 the in-warehouse pick, with
-                // inorout 1 and 2 respectively.
-                startActivityForCode(intent, 1)
-            }
-            "storeid" -> {
-                val intent = Intent(activity, EDchoiceActivility::class.java)
-                intent.putExtra("callno", 62)
-                intent.putExtra("title", "仓库选择列表")
-                intent.putExtra("includestop", 0)
-                intent.putExtra("inorout", 2)
-                intent.putExtra(
-                    "userAuth",
-                    if (permission["调拨单入库仓库受仓库授权限制"] as Boolean) 1 else 0
-                )
-                intent.putExtra("ordertypeid", billData.orderTypeId)
-                startActivityForCode(intent, 0)
-            }
-            else -> super.onItemClick(view, showItem)
+        val pick = WarehousePick.values().firstOrNull { it.itemKey == showItem.key }
+        if (pick != null) {
+            openWarehousePicker(pick)
+        } else {
+            super.onItemClick(view, showItem)
         }
+    }
+
+    /**
+     * Opens the warehouse list for one side of the transfer. Both sides share every extra except
+     * the values held by pick.
+     */
+    private fun openWarehousePicker(pick: WarehousePick) {
+        val intent = Intent(activity, EDchoiceActivility::class.java)
+        intent.putExtra("callno", 62)
+        intent.putExtra("title", "仓库选择列表")
+        intent.putExtra("includestop", 0)
+        intent.putExtra("inorout", pick.inOrOut)
+        // The permission entry is cast with as Boolean, so it must hold a Boolean or the cast
+        // throws.
+        intent.putExtra(
+            "userAuth",
+            if (permission[pick.authKey] as Boolean) 1 else 0
+        )
+        intent.putExtra("ordertypeid", billData.orderTypeId)
+        startActivityForCode(intent, pick.requestCode)
     }
 
     /**
@@ -78,7 +90,7 @@
      * the only values this handler writes as bussType.
      */
     override fun bindSpinner(spinner: Spinner, showItem: BillShownItem) {
-        if (showItem.key == "bussTypePos") {
+        if (showItem.key == BUSS_TYPE_KEY) {
             val typeAdapter =
                 ArrayAdapter<String>(requireContext(), R.layout.spinneritem, R.id.textView)
             typeAdapter.addAll("仓库要货单(要货)", "仓库要货单(退货)")
@@ -102,6 +114,8 @@
                     // removeDetails. The return right after showing the dialog keeps the plain
                     // branch below from running before the user answers.
                     if (delegateItem.orderKind != position && billData.details.any { it.groupId >= 0 }) {
+                        // the type to go back to if the user cancels
+                        val previous = delegateItem.orderKind
                         DialogUtils.showConfirm(
                             context,
                             "来源数据将发生更改,是否确定更改并清除原有来源数据？",
@@ -111,13 +125,11 @@
                                 presenter.load()
                                 delegateItem.writeValue(null, "bussType", position)
                             }, { di, _ ->
-                                // revert to the previous business type
-                                delegateItem.writeValue(null, "bussType", abs(position - 1))
-                                // abs(position - 1) maps 1 to 0 and 0 to 1, so with two entries it
-                                // is the position held before the pick. For example, picking 1
-                                // from 0 and cancelling writes and selects 0. This setSelection
-                                // can trigger onItemSelected again with that position.
-                                spinner.setSelection(abs(position - 1))
+                                // Put back the type held when the dialog opened. This setSelection
+                                // can trigger onItemSelected again, but position then equals
+                                // orderKind and nothing happens.
+                                delegateItem.writeValue(null, "bussType", previous)
+                                spinner.setSelection(previous)
                             }, false)
                         return
                     }
@@ -136,7 +148,18 @@
     }
 
     /**
-     * The 11 items sit at indexes 0 to 10, with bussTypePos at 6 and pricetracked at 9.
+     * The keys of the items that the current build leaves out. Local builds show the whole form,
+     * other builds drop price tracking, and staging builds also drop the business type spinner.
+     */
+    private fun hiddenItemKeys(): Set<String> = when {
+        BuildFlags.isLocal -> emptySet()
+        BuildFlags.isStaging -> setOf(PRICE_TRACKED_KEY, BUSS_TYPE_KEY)
+        else -> setOf(PRICE_TRACKED_KEY)
+    }
+
+    /**
+     * Declares all 11 items in display order and then removes those named by hiddenItemKeys().
+     * Items are matched by key, so they can be added or moved freely.
      */
     override fun getShowItems(): MutableList<BillShownItem>
         = mutableListOf(
@@ -175,7 +198,7 @@
                 ViewType.Text + ShowType.NORMAL_TEXT + ClickType.DEPART
             ),
             BillShownItem(
-                "bussTypePos",
+                BUSS_TYPE_KEY,
                 "业务类型",
                 "bussTypeName",
                 ViewType.Spinner.toFlag()
@@ -187,21 +210,13 @@
                 "notes", "摘要", "notes", ViewType.InputText + ShowType.NORMAL_TEXT
             ),
             BillShownItem(
-                "pricetracked", "价格跟踪", "pricetracked", ViewType.CheckedBox.toFlag()
+                PRICE_TRACKED_KEY, "价格跟踪", "pricetracked", ViewType.CheckedBox.toFlag()
             ),
             BillShownItem(
                 "additional", "附加说明", "additional", ViewType.InputText + ShowType.NORMAL_TEXT
             )
         ).apply {
-            // Index 9 is removed before index 6 so that 6 still points at bussTypePos. In the
-            // reverse order, index 9 would hit additional after the shift. Adding or moving items
-            // before index 10 changes which items these calls drop.
-            if (!BuildFlags.isLocal) {
-                // drop "pricetracked", and on staging also "bussTypePos"
-                removeAt(9)
-                if (BuildFlags.isStaging) {
-                    removeAt(6)
-                }
-            }
+            val hiddenKeys = hiddenItemKeys()
+            removeAll { it.key in hiddenKeys }
         }
 }
